When someone switches family quickly, a slow reply for the previous family can still land afterwards and replace the weather, environment list, member list or environment device list now on screen. A late save of an environment device can likewise change the selection in a different list. Each of these should only ever show what was last asked for, and a read that has been overtaken should not report its error either. Repeated requests for the same thing must keep working as they do today, fetched weather should still be cached, and save failures must still be reported.

The reads here all share one shape: launch on Dispatchers.IO, wait for FamilyApiRepository, then call postValue on a field that belongs to the whole view model. Nothing in that shape remembers which family the reply was for. refreshEnv takes a familyId and uses it for listEvn, but by the time envArray is posted the id plays no part. Whichever reply arrives last wins, and that is not necessarily the one for the family the user is looking at.

This is easy to reach. The management screen calls refreshWeather, refreshEnv and refreshMember with whichever family it currently holds, so a change of family while a request is running puts two requests for different families in flight on the same field.

Take refreshEnv("A") followed by refreshEnv("B"), with the reply for B arriving first. Today envArray receives B's list and then A's, and A's stays. With the new code the second call makes "B" the current target, B's reply is posted, and A's reply is compared with "B" and ignored. If the replies arrive in request order and A's comes back before the second call, both are posted, exactly as now.

refreshMember has an extra case. With a null or blank id it posts an empty list and returns at once. A request for "A" that is still running then fills the list again, so members appear although no family is selected. For this reason I record the target before the blank check and not after it. After refreshMember("A") and then refreshMember(null), the target is null, "A" does not equal it, and the empty list stands.

The obvious alternative is to keep the Job of the last request and cancel it. I decide against that for two reasons. Cancellation only helps if the repository calls cooperate with it, which still has to be checked, and a repository that turns every exception into a failed result would probably push a spurious error to netError. Cancelling would also throw away a weather reply that is still worth storing.

A running number per request is the other candidate, where only the newest number may post. That is too strict. Suppose the environment of family "A" is requested twice, the first reply succeeds after the second request has started, and the second then fails. Today the list appears. With numbers the good reply would be dropped and nothing would be shown. Comparing what was asked for, and not which attempt it was, keeps both replies valid, so repeated requests for one family behave as before.

So I add a small private class, RequestTarget, that holds a key and offers switchTo, current and ifCurrent. All three are synchronized. The lock matters because checking first and posting afterwards leaves a gap in which a newer request could take over and deliver its own reply before the older one posts. Running the delivery inside ifCurrent closes that gap. The work under the lock is short: postValue only queues the value for the main thread, so no observer runs while the lock is held.

The target is set in the body of each function, ahead of launch. If it were set inside the coroutine, two calls made in quick succession could start in either order on the IO dispatcher, and the older one could end up as the target. Setting it in the caller makes the order of calls decide.

The key differs per field. The environment and member lists need only the family id. The device list depends on both familyId and keyId, so its key is the pair. Weather uses the family id with the adcode of the family's own area, because the same family can be moved to another city. If family "A" goes from adcode "110000" to "310000" while the first weather request is running, an id-only key would let the old city's weather through; the pair does not. A family without an area has null in the second position, which compares normally.

refreshWeather can post at several moments: null when no area is found, the stored value, and then the network result or an error. Each goes through ifCurrent, since even the stored value may come after a slow area lookup. Calling cacheWeather stays outside the check on purpose. The entry is stored under its own areaCode, so an overtaken reply is still correct data for that area and saves an empty moment when the user returns to it.

Errors from overtaken reads are held back too. A message about family "A" while "B" is displayed is confusing, and the request for "B" reports its own outcome. A failed weather, environment or member request for the current target still reaches netError and still leaves the field with its previous value. I leave that behaviour alone, because clearing fields on failure is a separate decision.

saveEnvDev has the same fault in another form. On success it walks whatever envDevArray.value holds at that moment. Say "hood1" is saved for keyId 1, the user moves to keyId 2, and that list arrives with "fan2" selected and no "hood1" in it. Today the late save finds no match, sets isSelect to false on every entry and posts a list with nothing selected. With the new code the save notes the target when it is called, sees that it has changed, and leaves the list for keyId 2 untouched. When no device list has been requested at all, both sides are null and the empty list is posted as now. A failed save goes to netError regardless, because that was a deliberate action whose result the user needs.

One narrow case remains: a save called after the device list for a new keyId has been requested but before it has arrived would still mark the old list. The reply for the new list then replaces it, so I accept that. The class comment says that failed requests go to netError, which is no longer true for overtaken reads, so it needs a sentence, as does the comment on saveEnvDev.

Tests should control the order of replies, which probably needs a fake behind FamilyApiRepository. The cases worth pinning are two families answered in reverse order for each field, a null id after a running member request, two requests for one family where the later one fails, an overtaken failure that leaves netError silent, an overtaken weather reply that still reaches the cache, and a late save against both an unchanged and a changed device list.

@@ -2,7 +2,9 @@
  * Manages family data for the UI: it loads the family list, tracks the selected family and runs
  * family, member, invite, city and environment-device requests, each on an IO coroutine. Results
  * come back through the MutableLiveData fields below via postValue, and failed requests go to
- * netError. The selected family id and the family list are persisted in AppStoreRepository, and
+ * netError. Weather, environment, environment-device and member replies, errors included, are
+ * dropped once a newer request has moved on to something else; see RequestTarget.
+ * The selected family id and the family list are persisted in AppStoreRepository, and
  * checkFamily is where selection is settled. checkFamily then triggers refreshEnv and
  * refreshWeather and may broadcast FamilySelectEvent. Weather is kept in a companion cache shared
  * by every instance, so a stored result can be shown before the network reply arrives.
@@ -95,6 +97,51 @@
     val inviteArray = MutableLiveData<List<AliPushInviteMessage>>()
 
     /**
+     * Remembers what one LiveData was last asked to show. Requests finish in any order, so each
+     * one hands over its reply through ifCurrent, which ignores it once another key has taken
+     * over. Repeated requests for the same key all stay valid.
+     */
+    private class RequestTarget<K> {
+        private var key: K? = null
+
+        @Synchronized
+        fun current(): K? {
+            return key
+        }
+
+        /**
+         * Call this before launching the request, so that the order of calls decides and not the
+         * order in which the coroutines start.
+         */
+        @Synchronized
+        fun switchTo(newKey: K) {
+            key = newKey
+        }
+
+        /**
+         * Check and delivery share the lock, so the key cannot change between them.
+         */
+        @Synchronized
+        fun ifCurrent(requestKey: K?, deliver: () -> Unit) {
+            if (key == requestKey) {
+                deliver()
+            }
+        }
+    }
+
+    //天气请求目标：家庭id和区域编码
+    private val weatherTarget = RequestTarget<Pair<String?, String?>>()
+
+    //环境部件请求目标：家庭id
+    private val envTarget = RequestTarget<String>()
+
+    //环境设备请求目标：家庭id和keyId
+    private val envDevTarget = RequestTarget<Pair<String, Int>>()
+
+    //家庭成员请求目标：家庭id，没选中家庭时为空
+    private val memberTarget = RequestTarget<String?>()
+
+    /**
      * Settles which family is selected, persists the choice and fans out the dependent refreshes.
      * It is called from IO coroutines, so every LiveData update uses postValue.
      */
@@ -156,6 +203,9 @@
      * area posts null weather.
      */
     fun refreshWeather(family: FamilyResultDTO) {
+        // The area is part of the key, because the same family can be moved to another city.
+        val target = family.familyId to family.area?.adcode
+        weatherTarget.switchTo(target)
         //优先使用缓存
         viewModelScope.launch(Dispatchers.IO) {
             //家庭无区域时，使用定位
@@ -171,14 +221,14 @@
                     result.data
                 }
             if (area == null) {
-                weather.postValue(null)
+                weatherTarget.ifCurrent(target) { weather.postValue(null) }
                 return@launch
             }
             val findWeather = findWeather(area.adcode)
             // A cached hit is posted first, so observers may receive weather twice: the stored
             // value, then the fresh one.
             if (findWeather != null) {
-                weather.postValue(findWeather)
+                weatherTarget.ifCurrent(target) { weather.postValue(findWeather) }
             }
             //拉取结果若成功进行结果缓存
             val weatherResult = FamilyApiRepository.getWeather(area.adcode)
@@ -186,13 +236,15 @@
                 if (weatherResult.data != null) {
                     weatherResult.data?.areaCode = area.adcode
                     weatherResult.data?.areaName = area.name
+                    // Stored even for an overtaken request, since the entry is keyed by its own
+                    // area.
                     weatherResult.data?.cacheWeather()
                 }
                 // On success this posts data even when it is null, which replaces any cached value
                 // already shown. On failure the cached value stays visible.
-                weather.postValue(weatherResult.data)
-            } else {
-                netError.postValue(weatherResult)
+                weatherTarget.ifCurrent(target) { weather.postValue(weatherResult.data) }
+            } else {
+                weatherTarget.ifCurrent(target) { netError.postValue(weatherResult) }
             }
         }
     }
@@ -246,18 +298,24 @@
     }
 
     fun refreshEnv(familyId: String) {
+        envTarget.switchTo(familyId)
         viewModelScope.launch(Dispatchers.IO) {
             val result = FamilyApiRepository.listEvn(familyId)
-            if (result.isSuccess) {
-                // A successful reply with null data is shown as an empty list.
-                envArray.postValue(result?.data ?: ArrayList())
-            } else {
-                netError.postValue(result)
+            envTarget.ifCurrent(familyId) {
+                if (result.isSuccess) {
+                    // A successful reply with null data is shown as an empty list.
+                    envArray.postValue(result?.data ?: ArrayList())
+                } else {
+                    netError.postValue(result)
+                }
             }
         }
     }
 
     fun refreshMember(familyId: String?) {
+        // Set before the blank check, so a request still running for the previous family cannot
+        // refill the emptied list.
+        memberTarget.switchTo(familyId)
         //没选中家庭直接为空
         if (familyId.isNullOrBlank()) {
             memberArray.postValue(ArrayList())
@@ -265,15 +323,19 @@
         }
         viewModelScope.launch(Dispatchers.IO) {
             val result = FamilyApiRepository.listMember(familyId)
-            if (result.isSuccess) {
-                memberArray.postValue(result?.data ?: ArrayList())
-            } else {
-                netError.postValue(result)
+            memberTarget.ifCurrent(familyId) {
+                if (result.isSuccess) {
+                    memberArray.postValue(result?.data ?: ArrayList())
+                } else {
+                    netError.postValue(result)
+                }
             }
         }
     }
 
     fun refreshEnvDev(familyId: String, keyId: Int) {
+        val target = familyId to keyId
+        envDevTarget.switchTo(target)
         viewModelScope.launch(Dispatchers.IO) {
             val result = FamilyApiRepository.listEnvDev(familyId, keyId)
             if (result.isSuccess) {
@@ -287,12 +349,14 @@
                             break
                         }
                     }
-                    envDevArray.postValue(result.data!!.deviceList!!.toMutableList())
+                    envDevTarget.ifCurrent(target) {
+                        envDevArray.postValue(result.data!!.deviceList!!.toMutableList())
+                    }
                 } else {
-                    envDevArray.postValue(ArrayList())
-                }
-            } else {
-                netError.postValue(result)
+                    envDevTarget.ifCurrent(target) { envDevArray.postValue(ArrayList()) }
+                }
+            } else {
+                envDevTarget.ifCurrent(target) { netError.postValue(result) }
             }
         }
     }
@@ -478,28 +542,32 @@
     /**
      * After a successful save, the selection is updated locally instead of being reloaded.
      * envDevArray.value holds the last value set, and a value still pending from postValue is not
-     * included.
+     * included. If another device list has been requested since the call, the selection is left
+     * alone and nothing is posted; a failed save always goes to netError.
      */
     fun saveEnvDev(params: SaveFamilyEnvDevRequestDTO) {
+        val target = envDevTarget.current()
         viewModelScope.launch(Dispatchers.IO) {
             val result = FamilyApiRepository.saveEnvDev(params)
             if (result.isSuccess) {
-                //控制下选中
-                if (envDevArray.value != null) {
-                    for (deviceBean in envDevArray.value!!) {
-                        // This marks every device whose name matches, since continue does not stop
-                        // the loop, and clears all the others. The same list instance is then
-                        // posted again.
-                        if (deviceBean.deviceName.equals(params.deviceName)) {
-                            deviceBean.isSelect = true
-                            continue
-                        } else {
-                            deviceBean.isSelect = false
+                envDevTarget.ifCurrent(target) {
+                    //控制下选中
+                    if (envDevArray.value != null) {
+                        for (deviceBean in envDevArray.value!!) {
+                            // This marks every device whose name matches, since continue does not
+                            // stop the loop, and clears all the others. The same list instance is
+                            // then posted again.
+                            if (deviceBean.deviceName.equals(params.deviceName)) {
+                                deviceBean.isSelect = true
+                                continue
+                            } else {
+                                deviceBean.isSelect = false
+                            }
                         }
+                        envDevArray.postValue(envDevArray.value)
+                    } else {
+                        envDevArray.postValue(ArrayList())
                     }
-                    envDevArray.postValue(envDevArray.value)
-                } else {
-                    envDevArray.postValue(ArrayList())
                 }
             } else {
                 netError.postValue(result)
